Settings changes that ask for a delayed sync wait for 2 s of silence, so a user who keeps changing settings can postpone the sync indefinitely. A sync requested right away also leaves an earlier delayed one waiting, so the server is contacted twice for the same changes. And if scheduling a delayed sync ever throws, no later delayed sync runs at all.

Keep the 2 s quiet period, but never hold a change back for more than 10 s. Let an immediate sync replace a waiting one, and let delayed syncs survive a failure. Logged-out behaviour stays as it is.

There are two ways to ask for a sync today. When `shouldSyncWithServer` is false, `handleSettingsChanged` calls `uploadSettingsIfLoggedIn`, which calls `scheduleSync` on the spot. When the flag is true, the key count goes into `settingsChangeSubject` as a string, and the subscription made in `init` passes it through `debounce(2, TimeUnit.SECONDS)` before it reaches the same method. The two paths share only that last step, and neither knows what the other is doing.

The first problem is the debounce itself. Every emission restarts the 2 s wait, and nothing bounds the total. Take changes at 0, 1.5, 3, 4.5, 6, 7.5, 9, 10.5 and 12 s. No gap reaches 2 s, so the present lines produce one sync, at about 14 s, and a longer run of changes would push it back further. The keys are recorded during all that time, but the server knows nothing about them.

The second problem appears when the two paths mix. Suppose a change arrives at 0 s with the flag true and another at 1 s with the flag false. The immediate path schedules a sync at 1 s, and the debounced emission still schedules one at 2 s. Because `updateSettings` runs `savePendingSettingKeys` before `handleSettingsChanged`, the keys of the first change are already recorded at 1 s, so the second sync most likely has nothing new to send.

The third problem is the subscription's lifetime. `subscribe { onDebouncedSettingsChange(it) }` has no error handler, and the whole object relies on that one subscription. If `scheduleSync` throws inside the callback, RxJava disposes the subscription and reports the error to its global handler. Later calls to `onNext` then reach no subscriber, so deferred syncs stop for as long as the repository lives.

What I want is a small piece of state that means "a sync is waiting", with three rules: a new change restarts the quiet period, the first change also fixes a deadline, and an immediate sync clears both. I put this in a private class, `DeferredSync`, with `postpone` and `cancel`. It holds a `quietTimer` that every change restarts and a `deadlineTimer` that only the first change of a series starts. Whichever timer ends first triggers the sync and clears the other.

I considered staying with operators on the subject. A `switchMap` onto a timer would give a debounce that can be cancelled, but the deadline would need another operator that remembers when the series began, and one exception would still end the chain for good. Keeping a start timestamp and computing the remaining delay is another option, but it depends on a clock that may jump. Two timers need no arithmetic, and each deferred sync gets its own short subscription, so a failure ends only that one.

With the new lines, the first example gives a sync at 10 s, when the deadline set at 0 s runs out. The change at 10.5 s then begins a new series, the change at 12 s restarts its quiet period, and a second sync follows at 14 s. In the mixed example, the immediate request at 1 s cancels the waiting sync, so only the sync at 1 s happens. The ordinary case does not change: changes at 0, 0.5 and 1.0 s still give one sync at about 3.0 s.

The order inside `scheduleSyncIfLoggedIn` matters. It cancels the waiting sync before it calls `scheduleSync`. If another thread postpones a sync before the cancel, its keys are already recorded and the sync about to be scheduled should pick them up. If it postpones after the cancel, its own timers remain. With the order reversed, a change recorded between the two calls could lose its timer and wait for some later sync.

That argument assumes that `scheduleSync` works from whatever keys are recorded. The call takes no arguments and the keys are saved separately through `syncSettingsPref`, so this is probably so, but it is worth confirming in the scheduler before merging. There is one cost to accept as well. If an immediate `scheduleSync` throws, the sync that was waiting has already been dropped. The error still reaches the caller through `doOnComplete`, and the keys have been saved, so I think this is better than risking a lost timer on every success.

The timers and the callers run on different threads, so `postpone` and `cancel` are synchronized. A timer may already be firing when another thread cancels it. For that reason `cancel` reports whether a sync was waiting, and `onTimer` runs `onDue` only if the answer is true. If a new change slips in at that moment, the worst outcome is a sync slightly earlier than necessary, and that change is already recorded. `onDue` runs outside the lock, so a slow `scheduleSync` does not block callers that are postponing.

The login rules stay as they are. A logged-out caller still gets the error from `savePendingSettingKeys`, so neither kind of sync is requested. If the user logs out while a sync is waiting, the check in `scheduleSyncIfLoggedIn` makes the timer do nothing. The present code builds an error `Completable` for that case and then either ignores it or hands it to an observer whose methods are all empty. Nobody reads that result, so the method can return `Unit` and the observer can go.

The threads also stay the same. `Completable.timer` uses the computation scheduler by default, as `debounce` does, and an immediate request still runs `scheduleSync` on the thread that completes `updateSettings`. The constructor keeps its parameters, so the factory that builds the repository needs no change. The `keys` argument of `handleSettingsChanged` existed only to produce the emitted count, so I drop it together with the subject.

I choose 10 s as the limit because it is five quiet periods: long enough that a normal visit to a settings screen still ends in one sync, and short enough that changes do not sit on the device unsent for long. Both durations become named constants next to each other, because they only make sense as a pair. The limit must stay above the quiet period, or the quiet period would never decide anything.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `scheduleSync`. They should cover the short burst with one sync at 3 s, the long run with syncs at 10 s and 14 s, and the mixed case with one sync at 1 s and none at 2 s. Two more are worth having: a logout during the wait that leads to no call, and a `scheduleSync` that throws once, after which a later deferred change must still be synced.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the local data source and the full settings response from SettingsApi. It
  * records changed keys in SyncSettingsPref and asks SettingsSyncScheduler to sync, either right
- * away or after a 2 s debounce through settingsChangeSubject. A sync is requested only while
+ * away or deferred through DeferredSync, which waits for 2 s without changes but never more than
+ * 10 s. An immediate sync replaces a deferred one. A sync is requested only while
  * SessionTokenStore reports a logged-in user. saveSettings writes entities only to the local data
  * source.
  */
@@ -14,16 +15,18 @@
 import app.api.SettingsSyncScheduler
 import app.data.local.LocalSettingsDataSource
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import ir.obredex.data.source.device.preference.SyncSettingsPref
 import ir.obredex.domain.entity.RestrictionSettingsEntity
 import ir.obredex.domain.entity.settings.SettingsEntity
 import ir.obredex.domain.entity.settings.SettingsResponse
 import java.util.concurrent.TimeUnit
+
+// A deferred sync starts after this long without changes, or at the latest after the maximum.
+private const val SYNC_QUIET_PERIOD_SECONDS = 2L
+private const val SYNC_MAX_DEFERRAL_SECONDS = 10L
 
 internal class SettingsRepositoryImpl(
     private val localSettingsDataSource: LocalSettingsDataSource,
@@ -33,19 +36,8 @@
     private val dataErrorMapper: DataErrorMapper,
     private val syncSettingsUploader: SettingsSyncScheduler
 ) : SettingsRepository {
-    // Debounce settings changes so we don't sync on every single change.
-    private val settingsChangeSubject = BehaviorSubject.create<String>()
-
-    /**
-     * The subscription lives as long as this object. debounce(long, TimeUnit) runs on the
-     * computation scheduler, so three changes at 0, 0.5 and 1.0 s produce a single sync at about
-     * 3.0 s.
-     */
-    init {
-        settingsChangeSubject
-            .debounce(2, TimeUnit.SECONDS)
-            .subscribe { onDebouncedSettingsChange(it) }
-    }
+    // Defer syncs so we don't sync on every single change.
+    private val deferredSync = DeferredSync { scheduleSyncIfLoggedIn() }
 
     override fun getRestrictionSettings(): Single<RestrictionSettingsEntity> {
         val dailyObservable = getSetting("KEY_RESTRICTION_DAILY_AVOIDED")
@@ -80,6 +72,8 @@
     /**
      * savePendingSettingKeys runs first, and doOnComplete fires only if it succeeded. For a
      * logged-out user the action throws, the Completable errors and no sync is requested.
+     * The keys are always recorded before a sync is requested, so one sync can stand in for all
+     * the changes that were waiting.
      */
     override fun updateSettings(
         keys: List<String>,
@@ -87,7 +81,7 @@
     ): Completable =
         Completable
             .fromAction { savePendingSettingKeys(keys) }
-            .doOnComplete { handleSettingsChanged(shouldSyncWithServer, keys) }
+            .doOnComplete { handleSettingsChanged(shouldSyncWithServer) }
 
     /**
      * fromCallable postpones reading the keys until subscription.
@@ -103,46 +97,14 @@
     override fun saveSettings(settingsEntities: List<SettingsEntity<*>>): Completable =
         Observable.fromIterable(settingsEntities).flatMapCompletable { uploadSettingCompletable(it) }
 
-    private fun handleSettingsChanged(
-        shouldSyncWithServer: Boolean,
-        keys: List<String>
-    ) {
-        // When false, scheduleSync runs right away, because uploadSettingsIfLoggedIn does its work
-        // when it is called; the returned Completable is discarded. When true, the request goes
-        // through the 2 s debounce.
+    private fun handleSettingsChanged(shouldSyncWithServer: Boolean) {
+        // When false, scheduleSync runs right away. When true, the sync waits until the changes
+        // pause or the maximum deferral is reached.
         if (!shouldSyncWithServer) {
-            uploadSettingsIfLoggedIn()
+            scheduleSyncIfLoggedIn()
         } else {
-            // The emitted key count is ignored downstream; only the timing of emissions matters.
-            settingsChangeSubject.onNext(keys.size.toString())
+            deferredSync.postpone()
         }
-    }
-
-    private fun onDebouncedSettingsChange(value: String?) {
-        syncSettingsWithServer()
-    }
-
-    /**
-     * The check and scheduleSync happen on the call itself. Subscribing only delivers a completion
-     * or a not-logged-in error, and the observer discards both.
-     */
-    private fun syncSettingsWithServer() {
-        uploadSettingsIfLoggedIn()
-            .subscribe(
-                object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        // no-op
-                    }
-
-                    override fun onComplete() {
-                        // no-op
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // no-op
-                    }
-                }
-            )
     }
 
     private fun getLocalSettingKeys(): List<String> = localSettingsDataSource.getKeys()
@@ -176,15 +138,56 @@
     }
 
     /**
-     * Not deferred: the login check and scheduleSync run when this method is called, not when the
-     * result is subscribed.
+     * The new sync replaces a waiting one. The waiting one is cancelled first, because cancelling
+     * it after scheduleSync could drop a change that was recorded in between.
      */
-    private fun uploadSettingsIfLoggedIn(): Completable {
-        return if (!sessionDataSource.isLoggedIn()) {
-            Completable.error(IllegalStateException("user is not logged in"))
-        } else {
-            syncSettingsUploader.scheduleSync()
-            Completable.complete()
+    private fun scheduleSyncIfLoggedIn() {
+        if (!sessionDataSource.isLoggedIn()) {
+            return
+        }
+        deferredSync.cancel()
+        syncSettingsUploader.scheduleSync()
+    }
+}
+
+/**
+ * Holds at most one waiting sync and calls onDue on the computation scheduler when it is due.
+ * Changes at 0, 0.5 and 1.0 s produce a single call at about 3.0 s.
+ */
+private class DeferredSync(private val onDue: () -> Unit) {
+    // Restarted by every change.
+    private var quietTimer: Disposable? = null
+
+    // Started by the first change of a series only; not null exactly while a sync is waiting.
+    private var deadlineTimer: Disposable? = null
+
+    @Synchronized
+    fun postpone() {
+        quietTimer?.dispose()
+        quietTimer = startTimer(SYNC_QUIET_PERIOD_SECONDS)
+        if (deadlineTimer == null) {
+            deadlineTimer = startTimer(SYNC_MAX_DEFERRAL_SECONDS)
+        }
+    }
+
+    /** Returns true if a sync was waiting. */
+    @Synchronized
+    fun cancel(): Boolean {
+        val wasWaiting = deadlineTimer != null
+        quietTimer?.dispose()
+        deadlineTimer?.dispose()
+        quietTimer = null
+        deadlineTimer = null
+        return wasWaiting
+    }
+
+    private fun startTimer(seconds: Long): Disposable =
+        Completable.timer(seconds, TimeUnit.SECONDS).subscribe { onTimer() }
+
+    private fun onTimer() {
+        // A timer that fires while it is being cancelled finds nothing waiting.
+        if (cancel()) {
+            onDue()
         }
     }
 }
